The favourites screen tests only prove that a tap works on the single-item list and on the first favourite. Nothing checks that a cell in the two-column grid opens its own video rather than the first one. Nothing checks that more than two favourites stay a two-column grid in the stored order. Nothing checks that a retry after being offline with several favourites produces a grid. These are the paths most users with more than one favourite hit, so they need coverage. The player-intent checks should also be written once instead of being repeated in every case.

The test class opens the favourites screen by writing a JSON array under the "favorites" preference, building the activity and idling for 100 ms. It then inspects the RecyclerView. The first test covers two shapes of that array. With one favourite it checks that the layout manager is not a GridLayoutManager, that the collected text is "Warm Up|", and that the row image has a drawable. It then clicks the parent of the "Warm Up" text and checks the started intent field by field: the component is SecondMainActivity, "playerfragment" is true, and code, title and channel are "v1", "Warm Up" and "Vocal Coach". With two favourites it checks only that the span count is 2 and that the text reads "Warm Up|Breathe|".

That leaves a real gap. Whether a tap on a row starts the right video depends on the position the adapter binds, and the only tap under test is on position zero of a one-item list. A bug that always bound the first favourite, or that the grid-and-list switch broke for later positions, would still pass every current assertion. In the grid the second cell never gets clicked at all. I want a tap on "Breathe" in the two-item grid to produce code "v2", title "Breathe" and channel "Ana". Under the present lines that case is simply untested. With the new lines it must yield exactly those three extras and the player flag.

Writing that check means repeating the five intent assertions a second time, and I plan a third and fourth use. So I pull them into a private static helper next to open() that takes the intent plus the expected code, title and channel. The helper keeps every existing check: component class name, the "playerfragment" boolean, and the three string extras. It also asserts that the intent is not null first. That sharpens the failure when no activity was started at all, which today would surface as a NullPointerException on getComponent(). The first test then calls the helper for "v1"/"Warm Up"/"Vocal Coach", so nothing it verified before is loosened. I also assert that a second call to getNextStartedActivity returns null, so a single tap is pinned to a single start.

To click into the grid I need the second activity itself, not only its RecyclerView. So the chained open(...).findViewById(...) becomes a local FavoriteActivity named two, and the grid is read from it. The span-count and text assertions stay exactly as they are, followed by the click on "Breathe" and the helper call.

The second gap is size. "Two are a grid" is tested, but the rule the screen seems to follow is "more than one favourite is a grid", and nothing pins that down. Nothing checks that rows keep the order of the stored array either. I add a third favourite constant, SCALES, with code "v3", title "Scales", channel "Vocal Coach" and an empty image string, like BREATHE. I deliberately add no new image address. The new test stores BREATHE, WARM_UP, SCALES in that order, which is neither alphabetical by title nor ordered by code. It expects span count 2 and collected text "Breathe|Warm Up|Scales|". If the screen sorted by code, the text would read "Warm Up|Breathe|Scales|", so the order I chose separates the two. The same test also checks that the adapter reports three items. That guards against the grid quietly showing only what fits, since shown() only sees laid-out views. The test also checks that the no-data layout is GONE when favourites exist, and that tapping "Scales", the last cell, plays "v3".

The comment on the constants currently says that BREATHE has an empty image string. With SCALES added it would be incomplete, so it now says that both have empty image strings. The WARM_UP sentence about its row getting a drawable stays true.

The third gap is the offline path. The existing offline test only uses a single favourite. After going online and pressing the positive button on the second dialog, it asserts the text "Warm Up|" and nothing about the layout manager. I add two assertions there. The first is that the list is still not a GridLayoutManager, matching the online single-favourite case. The second is that the activity is not finishing, because a successful retry must not be confused with the cancel path, which the same test later asserts does finish. The retry-dialog behaviour itself and the cancel half are untouched.

Then I add a separate offline case with two favourites. It goes offline before opening, asserts that the adapter is null, goes online through GroupingTest.setOnline(), and clicks the positive button of the latest dialog. After idling 100 ms it expects the same RecyclerView to carry a two-span GridLayoutManager and the text "Warm Up|Breathe|". It also expects the activity not to be finishing, and a tap on "Breathe" to play "v2". This catches a retry path that only ever sets up a linear list, or that chooses the layout before the favourites are read. The existing single-item retry case cannot tell those apart.

I keep it as its own test rather than appending it to the existing offline test. That test already leaves the device offline and builds a second activity whose dialog gets cancelled. Chaining another screen onto that state would make the ordering of getLatestAlertDialog() calls fragile. In a fresh test, the only dialog is the one raised by this activity.

Some edge cases I considered. BREATHE and SCALES have empty image strings, and I add no assertion about their drawables. The task is about routing and layout, and I do not want to pin down placeholder behaviour that nothing in this class describes. The new tests rely on TestSupport.setOffline, GroupingTest.setOnline, TestSupport.idleFor, and the shown and withText helpers, all exactly as the file already calls them. The only new code is the helper and the constant, and they need no new import: Intent, GridLayoutManager, assertNull and assertFalse are already imported. How many items the adapter reports depends on the adapter the screen sets. It is probably built directly from the parsed array, but that still has to be checked if the three-item count ever fails.

The class comment at the top describes what the tests cover. It has to change, because it says two favourites show as a grid and that a tap starts the player, without order, larger lists, grid taps or the grid after an offline retry. I reword it to say two or more favourites form a two-column grid in stored order, and that a tap on any row in the list or the grid plays that row's favourite. It also says the offline retry loads as a list or a grid.

Nothing outside this test class calls into it, and no production behaviour changes. Every assertion that exists today is still made, some now through the helper. Taken together, the tests will fail if a grid cell plays the wrong favourite, if three favourites fall back to a list or get reordered, or if an offline retry with several favourites skips the grid.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the favourites screen, which reads a JSON array from the "favorites"
- * preference. The tests check that one favourite is shown as a list and two as a two-column grid.
- * A tap starts SecondMainActivity in player mode, an empty array shows the no-data layout, and
- * being offline shows a retry dialog that loads once online or closes the screen on cancel. View
- * text is collected with GroupingTest's shown and withText helpers.
+ * preference. The tests check that one favourite is shown as a list and two or more as a
+ * two-column grid in stored order. A tap on any row, in the list or the grid, starts
+ * SecondMainActivity in player mode for that row's favourite, an empty array shows the no-data
+ * layout, and being offline shows a retry dialog that loads once online (as a list or a grid) or
+ * closes the screen on cancel. View text is collected with GroupingTest's shown and withText helpers.
  */
 package com.ixnonor.crafts;
 
@@ -39,10 +40,11 @@
 public class FavoritesTest {
     /**
      * This favourite has an image URL, so its row is expected to get a drawable. BREATHE has an
-     * empty image string.
+     * empty image string, and so does SCALES.
      */
     private static final String WARM_UP = "{\"code\":\"v1\",\"title\":\"Warm Up\",\"channel\":\"Vocal Coach\",\"image\":\"https://videos.example/images/cat-warmups.png\"}";
     private static final String BREATHE = "{\"code\":\"v2\",\"title\":\"Breathe\",\"channel\":\"Ana\",\"image\":\"\"}";
+    private static final String SCALES = "{\"code\":\"v3\",\"title\":\"Scales\",\"channel\":\"Vocal Coach\",\"image\":\"\"}";
 
     /**
      * Stores the given favourites JSON, builds the screen, then idles 100 ms so the list can load
@@ -53,6 +55,18 @@
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         TestSupport.idleFor(100);
         return activity;
+    }
+
+    /**
+     * Checks that the intent opens SecondMainActivity in player mode for the given favourite.
+     */
+    private static void assertPlays(Intent play, String code, String title, String channel) {
+        assertNotNull(play);
+        assertEquals(SecondMainActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("playerfragment", false));
+        assertEquals(code, play.getStringExtra("code"));
+        assertEquals(title, play.getStringExtra("title"));
+        assertEquals(channel, play.getStringExtra("channel"));
     }
 
     @Test
@@ -68,17 +82,33 @@
 
         // the same intent MainActivity builds for a /video/ link holding this favourite
         ((View) withText(list, "Warm Up").getParent()).performClick();
-        Intent play = shadowOf(one).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getBooleanExtra("playerfragment", false));
-        assertEquals("v1", play.getStringExtra("code"));
-        assertEquals("Warm Up", play.getStringExtra("title"));
-        assertEquals("Vocal Coach", play.getStringExtra("channel"));
+        assertPlays(shadowOf(one).getNextStartedActivity(), "v1", "Warm Up", "Vocal Coach");
+        // A single tap starts a single activity.
+        assertNull(shadowOf(one).getNextStartedActivity());
 
-        RecyclerView grid = open("[" + WARM_UP + "," + BREATHE + "]").findViewById(R.id.favoriteRecyclerView);
+        FavoriteActivity two = open("[" + WARM_UP + "," + BREATHE + "]");
+        RecyclerView grid = two.findViewById(R.id.favoriteRecyclerView);
         // With two favourites the list switches to a GridLayoutManager with two spans.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Warm Up|Breathe|", shown(grid));
+
+        // The second grid cell plays its own favourite, not the first one.
+        ((View) withText(grid, "Breathe").getParent()).performClick();
+        assertPlays(shadowOf(two).getNextStartedActivity(), "v2", "Breathe", "Ana");
+    }
+
+    @Test
+    public void threeFavouritesStayATwoColumnGridInStoredOrder() {
+        FavoriteActivity activity = open("[" + BREATHE + "," + WARM_UP + "," + SCALES + "]");
+        RecyclerView grid = activity.findViewById(R.id.favoriteRecyclerView);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Rows follow the stored array, not the titles or the codes.
+        assertEquals("Breathe|Warm Up|Scales|", shown(grid));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
+
+        ((View) withText(grid, "Scales").getParent()).performClick();
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "v3", "Scales", "Vocal Coach");
     }
 
     @Test
@@ -110,6 +140,8 @@
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(100);
         assertEquals("Warm Up|", shown(list));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(activity.isFinishing());
 
         TestSupport.setOffline();
         FavoriteActivity other = open("[" + WARM_UP + "]");
@@ -118,4 +150,23 @@
         TestSupport.idleFor(50);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void offlineRetryLoadsTwoFavouritesAsAGrid() {
+        TestSupport.setOffline();
+        FavoriteActivity activity = open("[" + WARM_UP + "," + BREATHE + "]");
+        RecyclerView grid = activity.findViewById(R.id.favoriteRecyclerView);
+        assertNull(grid.getAdapter());
+
+        // The retry after coming online must pick the grid, just as a normal online start does.
+        GroupingTest.setOnline();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Warm Up|Breathe|", shown(grid));
+        assertFalse(activity.isFinishing());
+
+        ((View) withText(grid, "Breathe").getParent()).performClick();
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "v2", "Breathe", "Ana");
+    }
 }
